Peruvian surnames often carry particles, as in DE LA CRUZ or DEL CASTILLO, but the third MRZ line is read as if every word were a surname. DE LA CRUZ QUISPE is corrected as one long first surname with no second, while DE LUNA becomes a first surname DE and a second surname LUNA. A stray filler before the first letter also counts as a word. Particles should stay with the surname they introduce, stray fillers should be ignored, and particles should not widen how far a surname may be corrected. Surnames without either should behave as today.

The surname field of line 3 is what stands before the first double filler. The present code turns each single filler into a space, maps digits to letters, splits on the space and asks whether the resulting array has length 2. If it does, word zero goes to firstNameCorrections and word one to secondNameCorrections. Any other count sends the whole field to firstNameCorrections as a single surname.

That test treats a word and a surname as the same thing, which fails for names common in Peru. DE, DEL, LA, LOS and similar words are not surnames; they introduce one. The mistake shows in both directions: a compound surname followed by a simple one has too many words to be split, and a lone surname with one particle has exactly the two words that trigger a split it should not get.

Take DE<LA<CRUZ<QUISPE before the double filler. The split gives four words, so the else branch runs and the corrector receives "DE LA CRUZ QUISPE" as a first surname. The length is 17, so the permitted distance is floor(5.1), which is 5. The second surname is never offered for correction. With particles attached to the word that follows, the same field gives two surnames, "DE LA CRUZ" and "QUISPE", and each is corrected by its own call.

Now take DE<LUNA. The split gives two words, so "DE" goes in as the first surname with distance 0 and "LUNA" as the second with distance 1. Both are wrong readings of one surname. Grouped, the field holds one entry, the existing else branch takes it, and firstNameCorrections receives "DE LUNA". No second surname is corrected from the MRZ then, which is right, because the line does not contain one.

The grouping itself is a single pass over the words. A particle is held back, and the next word that is not a particle closes the surname with everything held in front of it. This handles a particle in either half, so "QUISPE DE LA CRUZ" gives "QUISPE" and "DE LA CRUZ" without a special case. The rule that exactly two surnames are corrected separately stays; only what is counted changes.

I consider guessing the boundary from word count alone, for instance treating the last word as the second surname whenever there are more than two. It is shorter, but it breaks "QUISPE DE LA CRUZ", and it would also cut up three-word fields with no particle at all, where nothing in the line says where the boundary lies. A closed list of particles only acts when there is evidence for it.

The list has to be conservative, since every entry takes away the chance of being read as a surname alone. I include the Spanish articles and prepositions, SAN, and a few Italian, Portuguese, German and Dutch forms that appear in immigrant surnames. I leave SANTA out: it can plausibly stand by itself, and leaving it out merely keeps the present treatment of such names.

The permitted distance needs attention too. It is 30% of the length rounded down, and for "DE LA CRUZ" the length is 10, so 3 changes are allowed. The distinctive part is only CRUZ, and three changes are enough to turn CRUZ into PAZ. The particles are effectively buying tolerance for a word they say nothing about. Now that they are recognised, it makes sense to leave them and their spaces out of the measured length.

With that rule "DE LA CRUZ" counts as 4 letters and gets distance 1, the same as CRUZ alone would, and "DEL CASTILLO" goes from 3 to 2. This also applies when such a surname stands alone, so a lone "DE LA CRUZ" is corrected more strictly than now. The cost is that a badly misread compound surname may no longer be corrected, and if the corrector's name list writes such surnames joined up, the tighter bound could miss them; that still has to be checked. I prefer a missed correction to a confident wrong name on an identity document.

Fillers at the front are the other miscount. A field read as <QUISPE<MAMANI splits into an empty word plus two real ones, so it counts three and is corrected as a single surname with distance 3. A field read as <QUISPE is worse: the empty string goes in as the first surname and QUISPE as the second. Skipping empty words gives two surnames with distance 1 each in the first case and one first surname in the second.

Some shapes remain ambiguous and I leave them alone. A particle with nothing after it, as in "QUISPE DE", becomes an entry of its own, so that field is still handled as two parts. In the same way the last word always counts towards the distance, even if it is a particle. A field such as "QUISPE MAMANI DE FLORES", which may carry a married name, groups into three surnames and still goes through as one, because I have no field to put the third in.

Fields without particles or leading fillers must come out unchanged. "QUISPE MAMANI" still gives two surnames of 6 letters with distance 1 each, and three plain words still fall to the single-surname branch with the length of the whole text. Given names keep their own rule: the length after short words are removed, with no particle handling. I only have them share the same 30% calculation, so the ratio is stated once instead of being repeated beside each corrector call.

Nothing changes for whoever builds the parser. The injector creates it with the empty constructor and hands over the corrector through the setter, and both stay as they are. The new work lives in private helpers, and the corrector is called through the same methods with the same kinds of arguments. The checks that skip a surname whose distance is already 0 also stay in front of those calls.

Tests can set a recording corrector and look at the text and distance of each call. I would pin "DE LA CRUZ QUISPE" as "DE LA CRUZ" with 1 and "QUISPE" with 1, the reversed order, "DE LUNA" as one first surname with 1 and no second call, and a leading filler before one and before two surnames. Beside those belong the cases that must hold still: two plain words, three plain words, and a trailing particle.

@@ -8,8 +8,20 @@
 import com.renrolia.mobbscan.tools.StringCorrections;
 import com.renrolia.mobbscan.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MRZ parser for Peruvian documents version 1.
+ * <p>
+ * The third line holds the surnames and the given names. Peruvian surnames often carry particles,
+ * as in "DE LA CRUZ" or "DEL CASTILLO", and the MRZ separates those with the same filler that
+ * separates the first surname from the second. The parser therefore keeps every particle with the
+ * surname it introduces before deciding whether the line holds one surname or two.
  */
 public class PERIDCardV1MRZParser extends IDDocumentMRZTD1Parser {
 
@@ -17,6 +29,24 @@
     private static final int ISSUING_STATE_END_POSITION = 5;
     private static final int NATIONALITY_START_POSITION = 15;
     private static final int NATIONALITY_END_POSITION = 18;
+
+    /**
+     * Share of the letters of a name that a correction may change.
+     */
+    private static final double CORRECTION_DISTANCE_RATIO = 0.3;
+
+    /**
+     * Words that introduce a surname and are not one by themselves. "SANTA" is left out on
+     * purpose, because it can also stand alone as a surname.
+     */
+    private static final Set<String> SURNAME_PARTICLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Spanish
+                    "DE", "DEL", "LA", "LAS", "LOS", "SAN",
+                    // Italian and Portuguese
+                    "DA", "DI", "DOS",
+                    // German and Dutch
+                    "DER", "VAN", "VON")));
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -147,26 +177,23 @@
             if (idDocumentHelper.getDistances().getSurnameDistance() != 0) {
                 String rawSurnames = namesDoubleAs[0].replace("<", " ");
                 rawSurnames = StringCorrections.replaceNumberByLetter(rawSurnames);
-                // Exactly two space-separated words are treated as first and second surname; any
-                // other word count is corrected as a single first surname.
-                String[] splitNameSurnames = rawSurnames.split(" ");
+                // Particles stay with the surname they introduce, so "DE LA CRUZ QUISPE" holds a
+                // first and a second surname. Exactly two surnames are corrected one by one; any
+                // other count is corrected as a single first surname.
+                List<String> surnames = groupSurnames(rawSurnames);
                 //Correct the surnames
-                if (splitNameSurnames.length == 2) {
+                if (surnames.size() == 2) {
                     //First surname
                     if (idDocumentHelper.getDistances().getFirstSurnameDistance() != 0) {
-                        double p = 0.3;
-                        int distance = 0;
-                        // The distance is 30% of the word length rounded down: 7 letters give
-                        // floor(2.1) = 2, and 3 letters give 0.
-                        distance = (int) Math.floor(splitNameSurnames[0].length() * p);
-                        nameSurnameCorrector.firstNameCorrections(idDocumentHelper, splitNameSurnames[0], distance);
+                        String firstSurname = surnames.get(0);
+                        int distance = getSurnameCorrectionDistance(firstSurname);
+                        nameSurnameCorrector.firstNameCorrections(idDocumentHelper, firstSurname, distance);
                     }
                     if (idDocumentHelper.getDistances().getSecondSurnameDistance() != 0) {
                         //Second surname
-                        double p = 0.3;
-                        int distance = 0;
-                        distance = (int) Math.floor(splitNameSurnames[1].length() * p);
-                        nameSurnameCorrector.secondNameCorrections(idDocumentHelper, splitNameSurnames[1], distance);
+                        String secondSurname = surnames.get(1);
+                        int distance = getSurnameCorrectionDistance(secondSurname);
+                        nameSurnameCorrector.secondNameCorrections(idDocumentHelper, secondSurname, distance);
                     }
                     nameSurnameCorrector.mergeSurnames(idDocumentHelper);
                 } else {
@@ -175,9 +202,7 @@
                     rawSurnames = rawSurnames.trim();
                     //First surname
                     if (idDocumentHelper.getDistances().getFirstSurnameDistance() != 0) {
-                        double p = 0.3;
-                        int distance = 0;
-                        distance = (int) Math.floor(rawSurnames.length() * p);
+                        int distance = getSurnameCorrectionDistance(rawSurnames);
                         nameSurnameCorrector.firstNameCorrections(idDocumentHelper, rawSurnames, distance);
                     }
                     nameSurnameCorrector.mergeSurnames(idDocumentHelper);
@@ -190,13 +215,43 @@
                 // Single-letter words are dropped before the distance is computed, so "CCC D"
                 // becomes "CCC", length 3, which gives distance 0.
                 rawNames = removeShortWords(rawNames);
-                double p = 0.3;
-                int distance = (int) Math.floor(rawNames.length() * p);
+                int distance = getCorrectionDistance(rawNames.length());
                 nameSurnameCorrector.nameCorrection(idDocumentHelper, rawNames, distance, true, false);
             }
         }
         // Restores the nationality saved at the start, including null.
         idDocumentHelper.setNationality(inputNationality);
+    }
+
+    /**
+     * Splits the surname field into surnames and keeps each run of particles with the word that
+     * follows it, so "DE LA CRUZ QUISPE" gives ["DE LA CRUZ", "QUISPE"] and "DE LUNA" gives
+     * ["DE LUNA"].
+     * Empty words, which a filler before the first letter leaves behind, are skipped. Particles
+     * with no word after them form an entry of their own, so "QUISPE DE" gives ["QUISPE", "DE"].
+     */
+    private List<String> groupSurnames(String rawSurnames) {
+        List<String> surnames = new ArrayList<String>();
+        String pendingParticles = "";
+        for (String word : rawSurnames.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (isSurnameParticle(word)) {
+                pendingParticles += word + " ";
+            } else {
+                surnames.add(pendingParticles + word);
+                pendingParticles = "";
+            }
+        }
+        if (!pendingParticles.isEmpty()) {
+            surnames.add(pendingParticles.trim());
+        }
+        return surnames;
+    }
+
+    private boolean isSurnameParticle(String word) {
+        return SURNAME_PARTICLES.contains(word);
     }
 
     /**
@@ -210,6 +265,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the correction distance for a surname. Particles and the space after them are not
+     * counted, so "DE LA CRUZ" is allowed as many changes as "CRUZ", which is 1; counting them
+     * would allow 3, enough to turn "CRUZ" into "PAZ".
+     * The last word always counts, even when it is a particle itself.
+     */
+    private int getSurnameCorrectionDistance(String surname) {
+        String[] words = surname.split(" ");
+        int countedLength = surname.length();
+        for (int i = 0; i < words.length - 1; i++) {
+            if (isSurnameParticle(words[i])) {
+                countedLength -= words[i].length() + 1;
+            }
+        }
+        return getCorrectionDistance(countedLength);
+    }
+
+    /**
+     * The distance is 30% of the length rounded down: 7 letters give floor(2.1) = 2, and 3 letters
+     * give 0.
+     */
+    private int getCorrectionDistance(int length) {
+        return (int) Math.floor(length * CORRECTION_DISTANCE_RATIO);
     }
 
     /**
